Album hits in search suggestions carry two play counters. One of them, and the other counts in the suggestion payload, can only hold values up to 2147483647. A very popular album can pass that, and then the number cannot be read correctly: either the whole suggestion is lost or the count comes out wrong. A suggestion with such a count should still load, with every album and record in it. The oversized count should show as the largest value the model can carry, never as a negative number. Counts that fit today must come through unchanged.

The trouble sits in the field types that receive the payload. In the album wrapper, playCount is a long, and two fields further down albumPlayCount is an int. Both are play counters for the same album hit, so the same kind of number is given room in one place and not in the other. Whoever made playCount a long evidently expected plays to go past the int range.

The payload is probably JSON filled into these fields by name through a parsing library, although that happens outside this code. What happens to a number that does not fit depends on that library. Most likely it refuses the value, and because the album sits inside a list inside the payload, the refusal fails the entire response. The user then gets no suggestions at all because of one counter on one album. If a parser narrowed silently instead, the count would turn into nonsense. Neither outcome is acceptable.

The important point is that convert cannot repair this as it stands. By the time convert runs, the value has either been rejected or already been squeezed into an int. Any check placed only around setAlbumPlayCount would be looking at a number that has already lost its meaning. So the receiving field has to be wide enough first, and the narrowing has to happen afterwards, where I control how it is done.

Take an album hit whose payload says 3000000000 for albumPlayCount. Today the field cannot hold that. A plain wrap to 32 bits would give -1294967296, and a strict parser would stop before any AutoWord exists. With a long field the wrapper holds 3000000000 exactly, and the setter receives 2147483647. That is still not the true count, but it is the nearest one the model can carry, and it is plainly a very large number of plays.

Now take an ordinary hit with albumPlayCount 12345. Today the int holds 12345 and setAlbumPlayCount gets 12345. Afterwards the long holds 12345, the range checks do not apply, and the cast gives 12345 again. The same goes for 0, which is what the field holds when the payload leaves the count out. Both int and long fields default to zero, so an absent count behaves as it does now.

I want the same treatment for the other counts in the payload: albumTotalCount, recordTotalCount, trackCount and totalRecordCount. Realistically these are far less likely than plays to reach two billion. Still, they fail in the same way, with one number able to spoil the whole response, and it would be odd for the file to treat one count as safe and leave its neighbours to chance. I leave codes such as vipType, level, labelType and albumType alone. They are not quantities, and replacing one with the nearest int would produce a different code instead of an approximation.

The narrowing could be a bare cast at each setter call, but that would bring back the wrapped negative value that I am trying to get rid of. Math.toIntExact is the other obvious candidate from the standard library. It throws when the value does not fit, so it would just move the failure from parsing into convert and still lose the suggestion. Holding the value at the edge of the int range is the only one of the three that keeps the result and keeps it sensible.

Widening the model itself would be the most faithful solution, since the true number would survive all the way. But the SearchAlbum and AutoWord setters belong to the domain model, and whatever reads those counts probably stores them in int variables. That is a wider change with its own consequences. Today's calls already pass an int to each of these setters, so passing an int keeps them compiling. If it turns out that a setter accepts a long, the narrowing for that one count could be dropped later.

I also consider filling albumPlayCount from playCount when it overflows, or the other way round. I decide against it, because the wrapper documents them as two counters that each go to their own setter, and nothing here proves that they measure the same thing. playCount keeps going to setPlayCount at full width, so a reader that uses it sees the exact number.

The rule is needed in two classes, the outer wrapper for the totals and the album wrapper for the per-album counts. One small private static method on the outer class serves both, since a static nested class can call it directly. It also handles the lower edge. A negative count below the int range is hardly expected, but an unchecked cast could turn one into a positive number, and clamping on both sides costs only one more comparison. A negative value within range still passes through as it is today, since judging whether the server meant it is not this code's job.

As for compatibility, the fields that change type have no modifier, so only code in the same package can touch them. Assigning an int to them still compiles because of widening. Code in the package that reads one of them straight into an int would stop compiling, so that needs a quick search before this goes in, though convert is probably the only reader. The payload itself does not change: the names are the same, and a long accepts every number that an int did.

The voice search result fragment builds a SearchAlbumWrapper by hand and adds the result of convert to its albums. It lives in another package, so it cannot be setting any of the counts I widen. They stay at zero in that wrapper and reach the model as zero, exactly as now. The public fields keep their types, which matters because a Kotlin caller would need an explicit conversion if one of them changed from Int to Long.

Several comments would become false and must change too. The file header says that fields are copied one to one, the album wrapper says that albumPlayCount is an int, and the convert method there says that every field is passed as it stands. The note about totals also says they are copied as given. Its example remains right, since a total of 50 with ten albums still gives 50, but it should mention the upper limit. I keep the statement that totals are not counted from the lists, because that stays true.

A test should pin the boundaries, from inside the same package so that it can set the fields. For albumPlayCount, 2147483647 must arrive as itself, 2147483648 and 3000000000 must both arrive as 2147483647, and 12345 must arrive as 12345. The same oversized value in playCount should reach the model intact, which shows that the two counters stay independent. One case each for trackCount, totalRecordCount and the two totals would catch a setter that is missed. If the real parser is easy to use in a test, feeding it a payload with one oversized count next to a normal album would confirm the part that matters most: both albums come back.

@@ -2,8 +2,12 @@
  * Builds an AutoWord search suggestion from its response payload. convert reads the Data payload
  * held by the wrapper and copies its keyword, totals and last-page flags. It then turns the album
  * and record wrapper lists into SearchAlbum and SearchTrack items through bulkConvert. Each nested
- * wrapper's convert copies its own fields one to one onto a new model object, so a single call on
- * the outer wrapper yields the whole result tree.
+ * wrapper's convert copies its own fields onto a new model object, so a single call on the outer
+ * wrapper yields the whole result tree.
+ *
+ * Counts are held here as long, while the model is given int. A count beyond the int range is
+ * limited to the nearest int on the way to the model, so one huge number neither spoils the rest
+ * of the suggestion nor turns negative.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.search;
 
@@ -26,11 +30,12 @@
         Data data = this.data;
         AutoWord autoWord = new AutoWord();
         autoWord.setKeyValue(data.keyValue);
-        // Totals and isLast flags are copied as given, not counted from the lists. A payload with
-        // albumTotalCount 50 and ten albums keeps 50.
-        autoWord.setAlbumTotalCount(data.albumTotalCount);
+        // Totals and isLast flags come from the payload, not counted from the lists. A payload with
+        // albumTotalCount 50 and ten albums keeps 50. Only a total that does not fit an int is
+        // altered, see toIntCount.
+        autoWord.setAlbumTotalCount(toIntCount(data.albumTotalCount));
         autoWord.setAlbumIsLast(data.albumIsLast);
-        autoWord.setRecordTotalCount(data.recordTotalCount);
+        autoWord.setRecordTotalCount(toIntCount(data.recordTotalCount));
         autoWord.setRecordIsLast(data.recordIsLast);
         // Albums and records are converted independently, each list through its own wrapper type's
         // convert.
@@ -40,15 +45,34 @@
     }
 
     /**
+     * Narrows a count from the payload to the int that is handed to the model. A count outside the
+     * int range becomes the nearest int: 3000000000 gives 2147483647, where a plain cast would give
+     * -1294967296. A count that fits is returned unchanged.
+     *
+     * This is meant for quantities only. Ids and type codes must not go through it, because the
+     * nearest int would be a different id or code.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * Holds the fields read by convert. They have no modifier, so only code in this package
-     * reaches them directly.
+     * reaches them directly. The two totals are long so that any count in the payload can be held;
+     * convert narrows them for the model.
      */
     public static class Data {
         String keyValue;
-        int albumTotalCount;
+        long albumTotalCount;
         boolean albumIsLast;
         List<SearchAlbumWrapper> albumList;
-        int recordTotalCount;
+        long recordTotalCount;
         boolean recordIsLast;
         List<SearchTrackWrapper> recordList;
     }
@@ -101,8 +125,11 @@
     }
 
     /**
-     * One album hit. It has two play counters: playCount is a long, albumPlayCount is an int, and
-     * each goes to its own setter.
+     * One album hit. It has two play counters, playCount and albumPlayCount, and each goes to its
+     * own setter. Both are held as long, but only playCount reaches the model at full width;
+     * albumPlayCount is limited to the int range by convert.
+     *
+     * The same limit applies to trackCount and totalRecordCount.
      */
     public static class SearchAlbumWrapper implements Convertible<SearchAlbum> {
         public long albumId;
@@ -112,7 +139,10 @@
         public int vipType;
         public long playCount;
         public int level;
-        int albumPlayCount;
+        /**
+         * Plays can pass the int range, so the payload value is held as long, like playCount.
+         */
+        long albumPlayCount;
         public List<String> labels;
         int labelType;
         public List<String> levelLabels;
@@ -130,12 +160,17 @@
         long sampleAlbumExpireTime;
         boolean isAlbumTimeLimited;
         long expireTime;
-        int trackCount;
+        /**
+         * Held as long and narrowed in convert, as is totalRecordCount below.
+         */
+        long trackCount;
         String subTitle;
-        int totalRecordCount;
-
-        /**
-         * Every field, including labels, levelLabels and albumRankInfoVO, is passed as it stands.
+        long totalRecordCount;
+
+        /**
+         * Every field, including labels, levelLabels and albumRankInfoVO, is passed as it stands,
+         * except for trackCount, albumPlayCount and totalRecordCount. Those three are narrowed to
+         * int, and one that is too large arrives as the largest int.
          * Lists are handed to the setters without copying here.
          */
         @Override
@@ -147,14 +182,16 @@
             searchAlbum.setPlayCount(this.playCount);
             searchAlbum.setShortIntro(this.shortIntro);
             searchAlbum.setTitle(this.title);
-            searchAlbum.setTrackCount(this.trackCount);
+            searchAlbum.setTrackCount(toIntCount(this.trackCount));
             searchAlbum.setVipType(this.vipType);
             searchAlbum.setLabelType(labelType);
-            searchAlbum.setAlbumPlayCount(this.albumPlayCount);
+            // An oversized albumPlayCount is limited here and is not replaced by playCount: the two
+            // counters stay independent.
+            searchAlbum.setAlbumPlayCount(toIntCount(this.albumPlayCount));
 
             // trackCount, set above, and totalRecordCount are separate counts and are set
             // separately.
-            searchAlbum.setTotalRecordCount(totalRecordCount);
+            searchAlbum.setTotalRecordCount(toIntCount(totalRecordCount));
             searchAlbum.setRead(isRead);
             searchAlbum.setAlbumTitle(albumTitle);
             searchAlbum.setAlbumType(albumType);
